The role selection screen forgets the user's pick whenever it is recreated, for example on rotation or after the process is restored. In login mode the three roles come back unselected and the confirm button is disabled again. In setting mode the reload reselects the role already in effect. A role-refresh event also throws the pick away and jumps to the first role in the list. The user's choice should survive recreation and reloads as long as that role is still offered. The back or next-step label should stay correct, because losing the pick silently changes what the button submits.

Today all selection state lives in plain fields: mRole, the selected flags on the entries of mRolesList, isBack and roleNameFromGet. Only `from` carries the @Restore annotation, and getFrom overwrites it from the intent on every start anyway. None of the selection fields are written into any saved state. When the activity is recreated, afterCreate runs from scratch. In login mode, getFrom builds three fresh role objects, initView builds the adapter from them, and initBtn disables the button. Nothing marks the previous pick, so the user sees an unselected list and a disabled confirm button.

In setting mode the list is fetched again with getRolesList(true). The success path calls initRoleView and then initCurrentRole. initCurrentRole resolves the role in effect, sets roleNameFromGet, calls disposeBottomBtn with that code and then setSelectRole with it. So whatever the user tapped before rotating is replaced by the role already in effect, and the button reads "back" again. Take a concrete case: the role in effect is STUDENT, the user taps TEACHER, so the label becomes next step with the teacher name and isBack is false. After a rotation the screen shows STUDENT selected with the back label. Pressing the button then simply finishes instead of submitting TEACHER. Without reading the label again, the user has no sign that the choice was dropped.

The refresh path has a similar weakness. onRoleRefresh calls getRolesList(false). With isFresh false, initRoleView always calls setSelectRole and disposeBottomBtn with the first filtered role. Suppose the user has TEACHER selected on a list whose filtered order is [STUDENT, TEACHER]. A refresh event moves the selection to STUDENT, even though TEACHER is still offered.

I want one consistent rule: a pick persists as long as its role code is still in the list. Role codes are the stable identity here. onItemClick and setSelectRole both match entries by code ignoring case, and the role objects themselves are recreated on every fetch or getFrom call. So the thing worth saving is the code of mRole, not the object or an index.

For recreation I save two strings in onSaveInstanceState. The first is the selected code, taken from mRole or, if a restored pick has not been applied yet, from the pending value. The second is roleNameFromGet, so that isBack can still be computed if the current-role lookup fails after the restore. I declare the override public. That is legal over the protected framework method, and it still compiles if the base class has already widened it. The base class probably passes the onCreate bundle through to afterCreate, so I read the values there before getFrom runs.

I considered putting @Restore on new fields, the way `from` is marked. But I do not know exactly when that mechanism fills the fields relative to afterCreate, and `from` is rewritten from the intent right away, so it proves nothing about timing. Explicit bundle keys keep the behaviour under this class's control. These are instance-state keys only, not anything a server or stored data depends on.

The restored code cannot be applied straight away in every mode. In login mode the list exists as soon as getFrom returns, so afterCreate applies it right after initView and the listeners are in place. In setting mode the list arrives asynchronously, and initCurrentRole runs after it and selects the role in effect. The restored pick therefore has to be applied after that step, at the end of the success subscriber, once roleNameFromGet holds the freshly resolved value. That way disposeBottomBtn compares the pick against the real current role and sets isBack correctly.

initCurrentRole swallows errors today. If the lookup fails, I still apply the pending pick in the error branch, which then leans on the restored roleNameFromGet. When nothing is pending, the error branch still does nothing, exactly as now. Modes other than login and setting have no list at all. The helper only acts when the code is found in mRolesList, so there it does nothing and leaves the button as initBtn set it.

The pending code is kept in its own field rather than written straight into mRole. The setting-mode load can fail and be retried through the failure text. If I consumed the value early, a failed fetch would lose it. It is cleared only when the list is actually there to apply it to. If the code is no longer offered, the pick is dropped and whatever initCurrentRole selected stays, which is the only sensible outcome.

The helper applies the pick by calling setSelectRole with the code and then disposeBottomBtn with the same code, the same pair initRoleView already uses. setSelectRole points mRole at the matching object in the new list and clears the other entries. disposeBottomBtn enables the button, recomputes isBack and sets the label. In login mode that label is the confirm text, which is what the user had before rotating. A small lookup helper finds the entry whose code equals a given code ignoring case. It returns null for a blank code or a missing list, and both the restore and the refresh path use it.

For the refresh path, initRoleView looks up the code of the current mRole in the newly filtered list and falls back to the first entry only when it is absent. Because mRole still refers to an object from the old list, setSelectRole is what moves it onto the new object with the same code. If the old code has vanished, the fallback behaves exactly as today: the first role is selected and labelled, so with no pick, [TEACHER, STUDENT] still selects TEACHER. The comments on getRolesList, initRoleView, initCurrentRole and onRoleRefresh currently promise that the first role is reselected or that errors change nothing, so they need rewording to describe the kept pick.

Now the two examples under the new rule. In login mode the user taps TEACHER and rotates. The bundle holds TEACHER, getFrom rebuilds the three roles, and the helper selects the teacher entry and calls disposeBottomBtn. The button is enabled with the confirm text, and setAdminRole would send TEACHER, where today it would first demand a new pick. In setting mode, with STUDENT in effect and TEACHER tapped, the reload first selects STUDENT through initCurrentRole and then reapplies TEACHER. roleNameFromGet is STUDENT, so isBack is false and the label is next step with the teacher name.

Tests should pin down several cases. Recreating a login-mode screen after tapping a role keeps that role selected and the button enabled. Back in login mode is still ignored, and onSkip is untouched. A setting-mode reload keeps a non-current pick with the next-step label, and keeps the back label when the pick equals the current role. A refresh keeps a listed pick and falls back to the first role when the pick disappears. A restored code that is no longer offered leaves the current-role selection in place.

@@ -66,6 +66,13 @@
     private static final String SETTING = "setting";
     private static final String LOGIN = "login";
 
+    /**
+     * Instance-state keys for the picked role code and the role code in effect, so the pick and
+     * the back/next label survive the screen being recreated.
+     */
+    private static final String KEY_SELECTED_ROLE_CODE = "selected_role_code";
+    private static final String KEY_CURRENT_ROLE_CODE = "current_role_code";
+
     private SimpleHeader mHeaderView;
     private RecyclerView mRvList;
     RoleAdapter mRoleAdapter;
@@ -111,6 +118,12 @@
     boolean isBack = false;
 
     /**
+     * Role code picked before the screen was recreated. It is applied once the list is available
+     * and then cleared; a code that is no longer listed is dropped.
+     */
+    private String mPendingRoleCode;
+
+    /**
      * Set by the first step of judgeAndSetRole and read by its second step, which only receives
      * isSetting.
      */
@@ -130,15 +143,19 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         getFrom();
         initView();
         initHeaderView();
         setListener();
         // Only setting mode fetches; passing true turns on the retry view on failure and the
-        // current-role lookup on success.
+        // current-role lookup on success. There a restored pick waits for the list; other modes
+        // already have their list, so it is applied at once.
         if (SETTING.equalsIgnoreCase(from)) {
             showAllLoading();
             getRolesList(true);
+        } else {
+            applyPendingSelection();
         }
     }
 
@@ -461,8 +478,8 @@
     /**
      * isShowErr is true for the first load and for retries, and false for refreshes from
      * event_role_refresh. When it is true, a success also runs initCurrentRole and a failure shows
-     * the retry text; when it is false, initRoleView selects the first role and a failure is only
-     * logged.
+     * the retry text; when it is false, initRoleView keeps the current pick if it is still listed
+     * (otherwise it selects the first role) and a failure is only logged.
      */
     private void getRolesList(final boolean isShowErr) {
         EleRoleServiceManager.getRoleApi()
@@ -513,11 +530,17 @@
     private void initRoleView(boolean isFresh, RolesListVo rolesListVo) {
         if (rolesListVo != null && rolesListVo.getRoles() != null && rolesListVo.getRoles().size() != 0) {
             mRolesList = filterRole(rolesListVo.getRoles());
-            // A silent refresh skips the current-role lookup, so the first filtered role is
-            // selected and labelled; for example, [TEACHER, STUDENT] selects TEACHER.
+            // A silent refresh skips the current-role lookup, so it keeps the role picked before
+            // the reload when its code is still listed, and otherwise selects and labels the first
+            // filtered role; for example, a TEACHER pick on [STUDENT, TEACHER] stays on TEACHER,
+            // while no pick on [TEACHER, STUDENT] selects TEACHER.
             if (!isFresh && mRolesList.size() != 0) {
-                setSelectRole(mRolesList.get(0).getRoleCode(), mRolesList.get(0).getRoleType());
-                disposeBottomBtn(mRolesList.get(0).getRoleCode());
+                RolesListVo.Roles target = findRole(mRole == null ? null : mRole.getRoleCode());
+                if (target == null) {
+                    target = mRolesList.get(0);
+                }
+                setSelectRole(target.getRoleCode(), target.getRoleType());
+                disposeBottomBtn(target.getRoleCode());
             }
         } else {
             mRolesList = new ArrayList<>();
@@ -529,7 +552,8 @@
     /**
      * It resolves the role in effect and marks it in the list. The lookup order is the in-memory
      * CurrentRoleCache.currentTole, then the value stored for the user, then a blocking
-     * getRoleName request. Errors are ignored, which leaves the list and button unchanged.
+     * getRoleName request. Either way a pick restored from a recreated screen is then reapplied;
+     * apart from that, errors are ignored and leave the list and button unchanged.
      */
     private void initCurrentRole() {
         Observable.just(true)
@@ -572,11 +596,16 @@
                             // roleNameFromGetInt becomes -1.
                             roleNameFromGetInt = setSelectRole(s1, -1);
                         }
+                        // A pick carried over from a recreated screen wins over the role in
+                        // effect; disposeBottomBtn then compares it with roleNameFromGet.
+                        applyPendingSelection();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // roleNameFromGet keeps its restored value, so the label can still tell
+                        // back from next step.
+                        applyPendingSelection();
                     }
                 });
     }
@@ -689,14 +718,30 @@
         }
     }
 
+    /**
+     * Saves the picked code (or a restored one not yet applied) and the role code in effect, so a
+     * recreated screen can show the same pick and label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = mRole != null ? mRole.getRoleCode() : mPendingRoleCode;
+        if (StringUtil.isNotBlank(code)) {
+            outState.putString(KEY_SELECTED_ROLE_CODE, code);
+        }
+        if (!TextUtils.isEmpty(roleNameFromGet)) {
+            outState.putString(KEY_CURRENT_ROLE_CODE, roleNameFromGet);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onSkip();
     }
 
     /**
-     * Only setting mode reloads; getRolesList(false) keeps the current screen on failure and
-     * reselects the first role on success.
+     * Only setting mode reloads; getRolesList(false) keeps the current screen on failure and, on
+     * success, keeps the current pick if it is still listed or otherwise selects the first role.
      */
     @ReceiveEvents(name = "event_role_refresh")
     private void onRoleRefresh() {
@@ -763,4 +808,52 @@
         mRoleAdapter.notifyDataSetChanged();
         return roleNameInt;
     }
+
+    /**
+     * Reads the pick and the role code in effect saved by onSaveInstanceState; a fresh start
+     * leaves both unset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRoleCode = savedInstanceState.getString(KEY_SELECTED_ROLE_CODE);
+        roleNameFromGet = savedInstanceState.getString(KEY_CURRENT_ROLE_CODE);
+    }
+
+    /**
+     * Selects and labels the restored pick if its code is in mRolesList. The pending code is
+     * cleared once the list is there, whether or not it matched.
+     *
+     * @return true when the pick was applied
+     */
+    private boolean applyPendingSelection() {
+        String code = mPendingRoleCode;
+        if (StringUtil.isBlank(code) || mRolesList == null) {
+            return false;
+        }
+        mPendingRoleCode = null;
+        if (findRole(code) == null) {
+            return false;
+        }
+        setSelectRole(code, -1);
+        disposeBottomBtn(code);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of mRolesList whose code equals code ignoring case, or null when the
+     * code is blank, the list is missing or nothing matches.
+     */
+    private RolesListVo.Roles findRole(String code) {
+        if (StringUtil.isBlank(code) || mRolesList == null) {
+            return null;
+        }
+        for (RolesListVo.Roles r : mRolesList) {
+            if (code.equalsIgnoreCase(r.getRoleCode())) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
